On the channel settings screen, the only way to bring a channel to the front is to drag it past every row above it, which is tedious in a long list. Add a "置顶" action to each row's swipe menu, between edit and delete. It should move that channel to first place, show the top of the list and save the new order straight away. On the first row it should only close the menu. Since the order can now change in one tap, a delete or colour change still waiting to complete must apply to the channel it was started on.

The swipe menu currently offers two actions at most. Every row gets `reviseItem` at index 0, and a row whose `createType` is 1 also gets `deleteItem`. Order can only be changed by dragging, which the header comment describes: the id order is recorded when a drag starts, compared when it ends, and `sort` is called if it changed. Moving one channel from the bottom of a long list to the front therefore means one long drag.

The swipe menu is the natural home for a shortcut, because per-row actions already live there. A button inside the row would need changes to the adapter and its layout, and a tap on the row itself would be hard to discover. A third `SwipeMenuItem`, built like its neighbours, fits the screen. I use `Color.GRAY` for its background, so it stands apart from the blue edit item and needs no new colour resource.

The index of the new item matters, because the click listener recognises an action only by `menuBridge.position`. Today 0 means edit and anything else falls through to the delete confirmation. If I put the new item last, its index would be 1 on a row without delete and 2 on a row with it, so the listener would have to check `createType` again. Placing it directly after edit gives it index 1 on every row, and delete moves to index 2. The `else` branch then still means delete, and only rows that have the delete item can reach it.

I considered hiding the action on the first row, since it has nothing to do there. The menu is built per row position, however, and a drag may change which row is first without building the menus again. A row dragged away from first place could then lack the action, and its delete item would sit at index 1. Showing the item everywhere and testing `position > 0` at tap time avoids both problems. On the first row the menu closes through the existing `smoothCloseMenu` call, and nothing is reordered or saved.

The move itself takes the element out of the live list and inserts it at 0. With channels a, b, c, d, tapping 置顶 on d gives `position` 3, so `removeAt(3)` returns d and `add(0, d)` leaves d, a, b, c. Under the present lines a tap at menu index 1 on that row opens the delete dialog if the row is deletable, and otherwise no such item exists. Swapping d with a would be wrong, because it would give d, b, c, a and disturb channels the user never touched.

For the redraw I repost the LiveData, as the delete path does, and do not call `notifyItemMoved`. The header comment says the observer redraws the whole adapter on a repost, so every row is bound again with its new position. That matters because both `SortInterface` handlers here take a position, and the adapter probably hands them the one it was bound with. The cost is losing the move animation, which I accept. I also call `scrollToPosition(0)`, because a user who starts from the bottom of the list would otherwise not see where the channel went.

Saving goes through `channelViewModel.sort()`, the same call a finished drag makes when the order has changed. It takes no arguments, so it probably reads the order from the view model's own list, and for that reason I change the list before calling it. What happens when that save fails is up to the view model, and I expect it to behave as it does after a drag. No comparison of id strings is needed here, because any move from a position above 0 changes the order.

A one-tap reorder also exposes a weakness in the two asynchronous actions. The delete callback calls `removeAt(position)` with the position captured when the menu was tapped, although the request itself carries an id. Suppose the list is a, b, c, d, and the user confirms deleting b at position 1, then moves d to the top before the request completes. The list is now d, a, b, c, so the present callback removes a from the screen while b is the channel being deleted. With the id stored in `channelId` before the request goes out, `removeAll { it.id == channelId }` removes b and leaves d, a, c.

The colour callback has the same flaw. If c at position 2 is being recoloured when d moves to the top, position 2 now holds b, so the present lines would write the new colour into b and redraw b's row. Looking the channel up with `indexOfFirst` finds c at index 3, and both the assignment and `notifyItemChanged` use that index. If the channel has left the list in the meantime, `indexOfFirst` returns -1, and the callback does nothing.

A drag can already shift positions under a pending request, so the hazard is not entirely new, but a single tap makes it much easier to hit. Disabling the new action while a request is pending would need request state in this activity, and it would leave the drag case open. Matching by id covers both cases with little code. When the order does not change, the result is the same as today: the same row disappears, or the same row gets the new colour.

Four comments need to follow the behaviour. The creator's comment says that rows of other types get one menu item, and they will now get two. The listener's comment has to explain index 1, and the delete comment can no longer speak of the captured adapter position. The header's list of actions that repost should also include the move to the top.

A test should pin down the menu indices on both kinds of row, the order d, a, b, c after moving d, exactly one `sort` call for that move, and no `sort` call on the first row. It should also hold back a delete and a colour change, move another channel to the top, and then check that the right channel is affected once the callback runs. On a device I would check that three menu items fit on a narrow screen, and that the menu still closes cleanly when the list is redrawn immediately after `smoothCloseMenu`.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's channel list in a swipeable, draggable RecyclerView and sends every edit
  * back through ChannelSettingViewModel. The LiveData observer set in initData redraws the whole
- * adapter whenever the list is posted again, so deletes and reloads only need to change the list
- * and repost it. The drag callbacks record the id order when a drag starts and compare it when the
- * drag ends, calling sort only if the order changed. The activity registers with EventBus in
+ * adapter whenever the list is posted again, so deletes, moves to the top and reloads only need to
+ * change the list and repost it. The drag callbacks record the id order when a drag starts and
+ * compare it when the drag ends, calling sort only if the order changed; a move to the top calls
+ * sort directly. The activity registers with EventBus in
  * initView and unregisters in onDestroy, reloading the list on each RefreshChannelListEvent.
  */
 package com.example.myapplication.feature.order.channel
@@ -73,9 +74,9 @@
         viewBinding.include.tvRight.text = getString(R.string.basic_add)
         viewBinding.viewModel = channelViewModel
         viewBinding.lifecycleOwner = this
-        // This runs once per row. The edit item is always added first, so it sits at menu index 0;
-        // the delete item is added only when createType is 1, so rows of other types get one menu
-        // item.
+        // This runs once per row. The edit item is always added first, so it sits at menu index 0,
+        // and the move-to-top item always follows at index 1. The delete item is added last and
+        // only when createType is 1, so rows of other types get two menu items.
         viewBinding.rv.setSwipeMenuCreator { _, rightMenu, position ->
             val channelItem = channelViewModel.getChannels().value!![position]
             val reviseItem = SwipeMenuItem(this).apply {
@@ -88,6 +89,17 @@
             }
             rightMenu.addMenuItem(reviseItem)
 
+            // The first row gets this item too: a drag may change which row is first without the
+            // menus being built again, and the menu indices must be the same on every row.
+            val topItem = SwipeMenuItem(this).apply {
+                text = "置顶"
+                setTextColor(Color.WHITE)
+                width = resources.getDimensionPixelOffset(R.dimen.st_swipe_menu_width)
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+                setBackgroundColor(Color.GRAY)
+            }
+            rightMenu.addMenuItem(topItem)
+
             if (channelItem.createType == 1) {
                 val deleteItem = SwipeMenuItem(this).apply {
                     text = "删除"
@@ -104,12 +116,24 @@
         viewBinding.rv.setOnItemMenuClickListener { menuBridge, position ->
 
             viewBinding.rv.smoothCloseMenu()
-            // menuBridge.position is the index inside the right menu, so 0 is the edit item. The
-            // else branch can only be reached on rows that have the delete item.
+            // menuBridge.position is the index inside the right menu, so 0 is the edit item and 1
+            // is the move-to-top item. The else branch can only be reached on rows that have the
+            // delete item.
             if (menuBridge.position == 0) {
                 ARouter.getInstance().build("/channel/addChannel")
                         .withParcelable("channel", channelViewModel.getChannels().value!![position])
                         .navigation()
+            } else if (menuBridge.position == 1) {
+                // The first row is already at the top, so tapping the item there only closes the
+                // menu.
+                if (position > 0) {
+                    val channels = channelViewModel.getChannels().value!!
+                    channels.add(0, channels.removeAt(position))
+                    channelViewModel.getChannels().repost()
+                    viewBinding.rv.scrollToPosition(0)
+                    // The new order is saved the same way as after a drag.
+                    channelViewModel.sort()
+                }
             } else {
                 EConfirmDialogFragment.Builder(supportFragmentManager)
                         .setContent("确认删除该渠道？")
@@ -119,10 +143,12 @@
                                 R.color.st_txt_red_color))
                         .onConfirm {
                             // The trailing lambda is handed to the view model's delete. It removes
-                            // the row at the captured adapter position and reposts the LiveData,
-                            // which fires the observer set in initData.
-                            channelViewModel.delete(channelViewModel.getChannels().value!![position].id) {
-                                channelViewModel.getChannels().value?.removeAt(position)
+                            // the channel by id, because the order may have changed while the
+                            // request was running, and reposts the LiveData, which fires the
+                            // observer set in initData.
+                            val channelId = channelViewModel.getChannels().value!![position].id
+                            channelViewModel.delete(channelId) {
+                                channelViewModel.getChannels().value?.removeAll { it.id == channelId }
                                 channelViewModel.getChannels().repost()
 
                             }
@@ -187,15 +213,21 @@
                         this.putString("color", channelViewModel.getChannels().value!![position].color)
                     }, object : ChooseColorDialogFragment.ChooseColorInterface {
                         override fun choose(color: String) {
+                            val channelId = channelViewModel.getChannels().value!![position].id
                             channelViewModel.setColor(EditChannelReq(
                                     color = color,
-                                    id = channelViewModel.getChannels().value!![position].id
+                                    id = channelId
                             )) {
-                                // Once setColor succeeds, only this row's colour is changed in
-                                // memory and only this row is redrawn, with no repost of the whole
-                                // list.
-                                channelViewModel.getChannels().value!![position].color = color
-                                adapter.notifyItemChanged(position)
+                                // Once setColor succeeds, only this channel's colour is changed in
+                                // memory and only its row is redrawn, with no repost of the whole
+                                // list. The row is looked up by id, because the order may have
+                                // changed while the request was running.
+                                val channels = channelViewModel.getChannels().value!!
+                                val index = channels.indexOfFirst { it.id == channelId }
+                                if (index != -1) {
+                                    channels[index].color = color
+                                    adapter.notifyItemChanged(index)
+                                }
                             }
                         }
                     })
